When a sound file loads oddly, with too few frames, a waveform that stops early or timings that drift, nothing records why. The parser silently drops what it cannot use: a cancelled or truncated read, a WAV data chunk that claims more bytes than exist or has a size too large to read, junk between MP3 frames, an ID3 tag that runs past the end, and later MP3 frames whose rate differs from the first. Clipping a range past the last frame is also silent. Loading and saving should report these through the standard logging facility, so that misbehaving files can be diagnosed without a debugger.

The class does all of its interpretation quietly. `create` reads the file in 64 KiB steps. If the listener cancels, or the stream ends early, the loop stops with `length` below `data.length`. The buffer keeps its full size, so `getFileSizeBytes` still reports the whole file while only the first `length` bytes are parsed. Nothing records that this happened. After parsing, `create` returns the object whether it found frames or not. A file with no usable frames, or a WAV without a data chunk, comes back with `numFrames` at 0 and no explanation. In the WAV case `sampleRate` may also be 0 if there was no fmt chunk. The editor probably divides by `sampleRate` and `samplesPerFrame` when it converts pixels and seconds, so the visible symptom can appear far from the cause.

In `readWav` the data chunk takes the smaller of the declared `size` and `end - pos` and cuts it to whole blocks. Three situations pass without comment. First, the declared size exceeds what was read, which means a truncated file or a cancelled read. Second, a few trailing bytes fall short of a block and are dropped. Third, the size is negative. `buffer.getInt` returns a signed value, so a size of 2^31 or more, including the all-ones placeholder that some streaming writers leave in the header, comes back negative. `Math.min` then picks it, `stop` ends up at or before `pos`, and no frames are read at all. I log the first case and the negative case as warnings, and the dropped remainder at FINE. For the negative case I print the size as an unsigned long so the message shows what the header really says. The remainder test uses `> 0` so that it stays quiet for a negative size, where Java's `%` yields zero or a negative number. In the comment's own example, blockAlign 4 with 10002 bytes available, the new code logs "dropping 2 trailing bytes short of a 4-byte block". If the chunk declares 20000 bytes but only 10002 follow, it also warns "data chunk declares 20000 bytes but only 10002 were read". The frames are the same as today: 4096, 4096 and 1808 bytes.

`readMp3` resynchronises one byte at a time, so any junk between frames is skipped invisibly. A file with long gaps, or with false syncs inside a damaged region, loads with fewer frames and nothing says where they went. The ID3 size is trusted too. If it points past `end`, the loop never runs. The header comment says the rate and samples per frame come from the first accepted frame only. A stream that changes version or sample rate partway through therefore gets every later position converted with the wrong numbers, and again nothing flags it.

I could count in the resync branch, incrementing a counter on every `pos++`. That needs extra state to tell runs apart, and it adds work on the hottest path. Instead I keep `expected`, the byte where the next frame should begin. It starts at the tag end, and after each accepted frame it moves to `pos` once `pos` has been advanced by the frame length. When a frame is accepted at a `pos` other than `expected`, the gap is exactly the bytes skipped, and I log it with its position at FINE. The resync branch stays untouched. After the loop, `end - expected` gives the bytes left over after the last frame. That covers trailing junk and a final frame cut off by the `pos + length > end` break, so that break needs no message of its own. For example, a tag with size bytes 00 00 02 01 puts the scan at 267. If the first valid header sits at 300, the log reads "skipped 33 bytes before the frame at 300". Today those 33 bytes vanish without a trace.

For mixed streams I compare each later frame's `rate` and its 1152-or-576 frame size with the values already stored. I count the mismatches and issue a single warning at the end, not one per frame. The stored values stay those of the first frame, so behaviour does not change, and the header comment stays true. The ID3 overrun gets its own warning before the loop. The check is `pos > end`. A tag that ends exactly at `end` is not past the end, and the summary in `create` already reports the missing frames.

`create` gains two messages. An info line appears when the read stopped short, stating both byte counts. After parsing comes either a warning that no frames were found, or a FINE summary of format, frame count, samples per frame and rate. The summary is built only when FINE is enabled, because it is string concatenation on every load. A WAV that fails the RIFF or PCM checks still throws from `readWav` before reaching the summary. The exception message already says why, so I add nothing there.

In `writeFile` the range is clamped to the frame count, and the comment above the clamp says so, but the caller never learns it asked for more. I log at info when `end` falls below `startFrame + numFrames`, giving the requested count, the start, the total and how many frames are actually written. With four MP3 frames, `writeFile(part, 3, 5)` logs "asked for 5 frames from 3 of 4; writing 1". If the start is past the end, the count is clamped at 0 to match the empty write. A request fully inside the file logs nothing, as now. The write itself is unchanged.

For the mechanism I use `java.util.logging`, with a single static logger named after the class. It is in the standard library, it needs no new dependency, and on the target platform it probably reaches the system log at INFO and above, leaving FINE quiet by default. Wiring a callback through `ProgressListener` would change an interface that other code implements, which is too heavy for diagnostics. Returning a report object would mean a new API that callers have to learn. Messages are plain concatenation, so no locale affects the digits.

No result, exception, return value or byte written changes. Frame arrays, rates, gains and file output are computed exactly as before. The only additions are the static logger, log calls and the local counters `expected`, `skipped` and `mismatched`. The existing tests should pass unchanged. A useful new test would install a handler on the class logger. It would then check that an MP3 built with a few junk bytes before the second frame produces one FINE skip message naming that frame's offset. It would also check that a WAV whose data size field is 0xFFFFFFFF produces the too-large warning and zero frames.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A WAV (16-bit PCM) or MP3 file split into frames, each with a gain from 0 to 255 for the
@@ -23,6 +25,7 @@
  * The file's bytes are kept, so writeFile copies frames as they are.
  */
 public class AudioFile {
+    private static final Logger LOG = Logger.getLogger(AudioFile.class.getName());
     static final int WAV_FRAME = 1024;
 
     // Layer III bitrates in kbps by bitrate index: MPEG-1, then MPEG-2 and MPEG-2.5.
@@ -79,6 +82,10 @@
         } finally {
             in.close();
         }
+        if (length < data.length) {
+            LOG.info(path + ": read stopped after " + length + " of " + data.length
+                    + " bytes; only those are parsed");
+        }
         sound.data = data;
         if (sound.mp3) {
             sound.buffer = ByteBuffer.wrap(data);
@@ -86,6 +93,12 @@
         } else {
             sound.buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             sound.readWav(length);
+        }
+        if (sound.numFrames == 0) {
+            LOG.warning(path + ": no audio frames in the " + length + " bytes read");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(path + ": " + (sound.mp3 ? "MP3" : "WAV") + ", " + sound.numFrames + " frames of "
+                    + sound.samplesPerFrame + " samples at " + sound.sampleRate + " Hz");
         }
         return sound;
     }
@@ -116,6 +129,16 @@
                 // Uses the smaller of the declared size and the bytes actually read, cut to whole
                 // blocks: with blockAlign 4 and 10002 bytes available, stop is 10000 bytes past
                 // pos, giving frames of 4096, 4096 and 1808 bytes.
+                if (size < 0) {
+                    LOG.warning("data chunk size " + (size & 0xffffffffL)
+                            + " is too large to read; no frames are taken");
+                } else if (size > end - pos) {
+                    LOG.warning("data chunk declares " + size + " bytes but only " + (end - pos) + " were read");
+                }
+                if (Math.min(end - pos, size) % blockAlign > 0) {
+                    LOG.fine("dropping " + (Math.min(end - pos, size) % blockAlign) + " trailing bytes short of a "
+                            + blockAlign + "-byte block");
+                }
                 int stop = pos + Math.min(end - pos, size) / blockAlign * blockAlign;
                 for (int offset = pos; offset < stop; offset += WAV_FRAME * blockAlign) {
                     int length = Math.min(WAV_FRAME * blockAlign, stop - offset);
@@ -145,6 +168,14 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7
                     | (data[9] & 0x7f)) + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        if (pos > end) {
+            LOG.warning("ID3 tag ends at byte " + pos + ", past the " + end + " bytes read; no frames are taken");
+        }
+        // Bytes between the tag and the first frame, between frames and after the last frame are
+        // counted for the log, as are later frames whose rate or frame size differs from the first.
+        int expected = pos;
+        int skipped = 0;
+        int mismatched = 0;
         while (pos + 4 <= end) {
             // Header: 11 sync bits, version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5), layer (1 Layer III),
             // protection, bitrate index, sample rate index, padding, private, channel mode, ...
@@ -187,9 +218,23 @@
             if (numFrames == 0) {
                 sampleRate = rate;
                 samplesPerFrame = mpeg1 ? 1152 : 576;
+            } else if (rate != sampleRate || (mpeg1 ? 1152 : 576) != samplesPerFrame) {
+                mismatched++;
+            }
+            if (pos != expected) {
+                skipped += pos - expected;
+                LOG.fine("skipped " + (pos - expected) + " bytes before the frame at " + pos);
             }
             addFrame(pos, length, gain);
             pos += length;
+            expected = pos;
+        }
+        if (mismatched > 0) {
+            LOG.warning(mismatched + " frames differ in rate or frame size from the first (" + sampleRate
+                    + " Hz, " + samplesPerFrame + " samples); timings use the first");
+        }
+        if (skipped > 0 || expected < end) {
+            LOG.fine(skipped + " bytes skipped between frames, " + (end - expected) + " left after the last frame");
         }
     }
 
@@ -216,6 +261,10 @@
         // Clamped to the frame count; an empty range writes no audio bytes, though a WAV still
         // gets its header.
         int end = Math.min(startFrame + numFrames, this.numFrames);
+        if (end < startFrame + numFrames) {
+            LOG.info("asked for " + numFrames + " frames from " + startFrame + " of " + this.numFrames
+                    + "; writing " + Math.max(0, end - startFrame));
+        }
         int from = 0;
         int length = 0;
         if (end > startFrame) {
